When the leaderboard screen is requested but the Play Games services cannot supply its intent, nothing happens at all. The player taps the leaderboard button and gets no screen and no explanation. A failed request should show a short message so the player knows to try again later.

showLeaderboards checks that the activity exists and that the SDK reports a signed-in account. It then builds a leaderboards client from the last signed-in account and asks for either one leaderboard's intent or the all-leaderboards intent. Each branch attaches only an OnSuccessListener, which starts the screen with PLAYGAME_REQUESTCODE_SHOW_LEADERBORDS. If the task fails, for example because the account has gone stale or the service is unreachable, no listener runs, and the method's own comment says as much: a failed intent request opens nothing. The method also returns false on every path, so the caller cannot tell a failure apart from success. The activity calls it with a null id, so the all-leaderboards branch is the one that matters most in practice, but both branches have the same gap.

I attach one failure listener to both task chains. I define it once as a final local inside the signed-in block so that the two branches cannot drift apart. It logs through Log.d with the same "==AppGoogleGame.showLeaderboards Error:" prefix the file already uses. It then shows a long Toast on mActivity, the same way the player-name toast is shown in onConnected. An AlertDialog like the one in handleActivityResult would be heavier than needed for something the player can simply retry. I leave the return value alone because the screen still opens asynchronously and callers ignore the result today.

The order of addOnFailureListener and addOnSuccessListener in the chain does not matter, because both attach to the same task. Only one of the two ever fires. Like the success listeners, the failure listener runs on the main thread, so showing a Toast from it is safe. OnFailureListener needs an import from the tasks package the file already uses. The method comment has to change, because a failed request no longer passes silently. Nothing else changes: the not-signed-in path still does nothing and returns false.

Take showLeaderboards(null) with a signed-in account. When getAllLeaderboardsIntent succeeds, the list screen starts as before. When it fails, today nothing happens. With the change, the log records the exception message and the player sees "Leaderboards are not available right now. Please try again later." A test should fail the intent task in each branch and check that exactly one toast appears and no activity is started.

@@ -25,6 +25,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -165,13 +166,23 @@
 	 */
 	public boolean showLeaderboards(String leaderboardid) {
 		// Returns false on every path. The leaderboard screen opens later from the success
-		// listener, and a failed intent request opens nothing.
+		// listener. If the intent request fails, a toast tells the user instead.
 		if ((this.mActivity != null) && this.isSignedIn()) {
+			final OnFailureListener failureListener = new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					Log.d(TAG, "==AppGoogleGame.showLeaderboards Error: " + e.getMessage());
+					Toast.makeText(AppGoogleGame.this.mActivity,
+							"Leaderboards are not available right now.  Please try again later.",
+							Toast.LENGTH_LONG).show();
+				}
+			};
 			// A null id selects the screen that lists all leaderboards.
 			if (leaderboardid != null) {
 				// 特定リーダーボードを表示
 				Games.getLeaderboardsClient(this.mActivity,  GoogleSignIn.getLastSignedInAccount(this.mActivity))
 					.getLeaderboardIntent(leaderboardid)
+					.addOnFailureListener(failureListener)
 					.addOnSuccessListener(new OnSuccessListener<Intent>() {
 						@Override							
 			            public void onSuccess(Intent intent) {
@@ -183,6 +194,7 @@
 				// 全てのリーダーボードを表示
 				Games.getLeaderboardsClient(this.mActivity,  GoogleSignIn.getLastSignedInAccount(this.mActivity))
 					.getAllLeaderboardsIntent()
+					.addOnFailureListener(failureListener)
 					.addOnSuccessListener(new OnSuccessListener<Intent>() {
 						@Override							
 			            public void onSuccess(Intent intent) {
